Load-more in the goods search keeps asking the server for another page even after the results have run out. A search that finds 7 goods still fires a request for page 2 on every pull-up, and each of those requests comes back empty. Pulling up should only fetch more rows while the last reply was a full page. Otherwise it should just stop the loading spinner.

Today `onLoad` always posts a request for `page` with `BROWSE_GOODS_PAGE_SIZE`, and it uses the load-more request code. The reply handler only learns that the list has ended after the fact. When a load-more page is empty, the handler calls `idBrowRefresh.onRefreshComplete()` and leaves `page` as it is. The next pull-up then asks for the same page again, and this repeats forever. The first-page branch never looks at how many rows came back, so a short first page is treated the same as a full one. The fragment has no record of whether there is anything left to load.

The reply already holds enough to decide this. A page with fewer rows than `BROWSE_GOODS_PAGE_SIZE` must be the last one. An empty or missing list means there is nothing more to fetch. I will keep a `hasMoreData` flag and set it in the same reply branches that already decide whether to advance `page`:
- After a non-empty first page, the flag is true only when the list size is at least the page size.
- After an empty first page, it is false.
- After a load-more reply, the same size rule applies, and an empty reply makes it false.

`onLoad` checks the flag first. When the flag is false, it calls `onRefreshComplete()` so the footer spinner does not hang, and it returns without a request.

I prefer this to relying on a total count from the server. `BrowseGoodsBean` may carry one, but this code never reads it, so I would be guessing at its shape. The short-page rule uses only `getList()`, which the handler already uses. I also leave `onRefresh` unchanged. It resets `page`, and the first-page reply sets the flag again, so a new search keyword brings load-more back to life as soon as its results arrive. Replies with a code other than "0" leave the flag as it was, just as they leave `page` as it was.

The flag starts as false. Before any search has answered, load-more has nothing to extend. Under the present code, a pull-up at that point would send a load-more request while `adapter` is still null. If that request came back with rows, `adapter.notifyDataSetChanged()` would probably throw. Starting at false avoids the request altogether. There is one edge case: a result set of exactly 10 goods. The first page is full, so the flag stays true. The single load-more that follows returns empty and sets it to false. That costs one extra request, which is the most a size-based rule can do.

Two examples show the difference. A search that returns 7 rows on the first page moves `page` to 2 today, and every pull-up requests page 2 and gets nothing back. With the flag, 7 < 10 makes `hasMoreData` false, and pull-ups only stop the spinner. A search that returns 10 rows, then 10 more, then 4 fetches pages 2 and 3 in both versions. After the 4-row page, the new code makes no further request.

A test should check four things:
- A short first page stops later load requests.
- A full page allows exactly one more.
- An empty load-more reply stops requests.
- A new search re-enables loading once its first page arrives.

@@ -60,6 +60,11 @@
     private LinkedHashMap<String, BrowseGoodsBean.ListBean> cacheDataMap;
     private RelativeLayout idBrowseNoContentRl;
     private int page = BROWSE_GOODS_START_PAGE;
+    /**
+     * Whether the last page reply was full, so load-more may ask for another page. False until a
+     * first page has arrived.
+     */
+    private boolean hasMoreData;
     private String sort = "create_time desc";
     private int sortPos;//选择排序的位置
     private String ownerUkid;
@@ -142,23 +147,28 @@
                     adapter.setOnNumChangeListener(this);
                     idBrowLv.setAdapter(adapter);
                     page++;
+                    // A page shorter than the page size is the last one.
+                    hasMoreData = browseGoodsBean.getList().size() >= BROWSE_GOODS_PAGE_SIZE;
                 } else {
                     idBrowRefresh.setVisibility(View.GONE);
                     idBrowActionBar.setVisibility(View.VISIBLE);
                     idBrowseNoContentRl.setVisibility(View.VISIBLE);
+                    hasMoreData = false;
                 }
             } else if (what == BROWSE_GOODS_LOAD_MORE_REQUEST_CODE) {
                 BrowseGoodsBean browseGoodsBean = JSON.parseObject(info.getData().toString(), BrowseGoodsBean.class);
                 // Later pages are merged in the same way and appended. page only advances when the
-                // page has rows.
+                // page has rows, and a short or empty page ends further loading.
                 if (browseGoodsBean.getList() != null && !browseGoodsBean.getList().isEmpty()) {
                     compareAndConvert(browseGoodsBean.getList());
                     resultDatas.addAll(browseGoodsBean.getList());
                     adapter.notifyDataSetChanged();
                     idBrowRefresh.onRefreshComplete();
                     page++;
+                    hasMoreData = browseGoodsBean.getList().size() >= BROWSE_GOODS_PAGE_SIZE;
                 } else {
                     idBrowRefresh.onRefreshComplete();
+                    hasMoreData = false;
                 }
             }
         }
@@ -183,6 +193,11 @@
     @Override
     public void onLoad() {
         //加载更多
+        if (!hasMoreData) {
+            // Nothing left to fetch: only stop the spinner instead of asking for an empty page.
+            idBrowRefresh.onRefreshComplete();
+            return;
+        }
         httpPost("router/api?method=resource.paginationItemOrResourceWithParameter&version=1.0.0", getRequestMap(page, BROWSE_GOODS_PAGE_SIZE, sort), BROWSE_GOODS_LOAD_MORE_REQUEST_CODE);
 
     }
